A subclass that wraps an existing Node cannot supply the table of contents name tree, button or email data at construction. All three start null and need separate setter calls, which are easy to forget. Let subclasses provide them while wrapping, leaving current construction unchanged.

The constructor that takes a Node only calls super(treenode), so the table of contents name tree, the button and the email data are all null afterwards. The class comment says as much: an extra that is not passed stays null until its setter is called. For the wrapping case there is no way to pass one, so a subclass starting from a Node has to remember up to three setter calls. A missed call matters, because ContentView builds a mail subject by appending getTocNameTree() to a view name, and a null there becomes the text "null".

I want a second wrapping constructor that takes the Node followed by the three extras, in the order name tree, button, email data. I considered changing the existing one to copy extras when the Node it receives already carries some. That would alter what current subclasses get, and it depends on how Node and this class relate, which I would have to check first. A separate overload leaves the one-argument form exactly as it is. I keep it protected, like its neighbour, since wrapping is meant for subclasses such as FAQDataNode or RatgeberMultiTocDataNode; whether those wrap a Node today still has to be checked.

Take a Node wrapped for the entry "Dosing" with no button and no email data. Today super(treenode) runs alone, getTocNameTree() gives null, and a view name "Guide" yields the subject "Guidenull" unless the setter is called. With the new constructor and the arguments "Dosing", null, null, the name tree is set at once and the subject is "GuideDosing", while the other two extras stay null.

Null remains acceptable for each extra, so a caller can fill just one. The class comment counts two protected overloads and one that wraps a Node, so both counts have to move. A test should use a small subclass to pin that all three values come back from their getters, and that the one-argument form still leaves them null.

@@ -2,7 +2,7 @@
  * Content tree node that adds three optional extras to TreeViewNode: the name tree of a table of
  * contents entry, a custom button icon and email content data. The constructor overloads differ
  * only in which extras they set, and any extra not passed stays null until its setter is called.
- * Two of the overloads are protected, including the one that wraps an existing Node.
+ * Three of the overloads are protected, including the two that wrap an existing Node.
  */
 package com.lorvetix.bb_modules.content.content_view;
 
@@ -24,6 +24,18 @@
      */
     protected ContentNode(Node treenode) {
         super(treenode);
+    }
+
+    /**
+     * Builds from an existing Node through the superclass and sets the three extras in one step.
+     * Any of them may be null when the node does not have that extra.
+     */
+    protected ContentNode(Node treenode, String tocNameTree, CustomButtonIcon button,
+                          EmailContentDataNode emailContentDataNode) {
+        super(treenode);
+        this.tocNameTree = tocNameTree;
+        this.button = button;
+        this.emailContentDataNode = emailContentDataNode;
     }
 
     public ContentNode(String nameTree, String displayValue, String pathFile, String descriptionFile, boolean leaf, boolean hidden, String guidelineId) {
